The campaigns mapper always buffers its stream with the process-wide StreamBase.bufferSize. A caller that builds a mapper cannot choose a different size for that mapper. It would have to change the shared global, which also affects every other stream. We want callers to be able to give a buffer size when they construct the mapper, and have that size used for the buffering step. Mappers built the existing way should keep reading the global size at apply time. An invalid size should be rejected when the mapper is built, not when the first response arrives.

Today `apply` builds the whole pipeline for a `FetchEligibleCampaignsResponse`. Near the end it reads `StreamBase.bufferSize` into a local. It checks that value with `ObjectChecks.requirePositive(bufferSize, "bufferSize")` and passes it to `new BufferedStream(handled, bufferSize)`. Nothing about that size is owned by the mapper. The five constructor parameters cover dependencies, key and the three chained stages, but no buffering. The header comment says this outright: the result is "buffered with the global buffer size". A caller that wants one campaign feed buffered differently has only one lever, a static shared by every stream in the process.

What I want is an optional per-mapper size. I keep the existing five-argument constructor exactly as it is for callers. I add a sixth-argument form that takes an `int bufferSize`. The mapper stores the value in a new public final field alongside the others. The existing constructor sets that field to 0, and 0 means "nothing was given, use the global". The new constructor rejects anything that is not positive, so 0 can never come from a caller who asked for a specific size. The sentinel therefore stays unambiguous.

I considered taking a snapshot of `StreamBase.bufferSize` in the old constructor and always using the field. That would quietly change behaviour for existing users. Today the global is read each time `apply` runs, so a change to it after construction is picked up by later responses. Keeping the sentinel and resolving at apply time preserves that. I also considered having the old constructor delegate through `this(...)` with some default. But the new constructor validates its argument, and 0 would fail that check. Giving each constructor its own field assignments is the simplest correct shape. The assignment block is short.

Validation happens in two places, for different reasons. The new constructor calls `ObjectChecks.requirePositive(bufferSize, "bufferSize")` before assigning anything. A caller passing 0 or -1 gets the failure at build time, close to the mistake. In `apply` I keep the existing `requirePositive` call on the resolved size. For the global path this is the same check as today, with the same message. For the explicit path it is redundant but harmless, and it keeps one guard directly in front of `BufferedStream`. I update the comment there, because it currently says the shared global is what must be positive.

Resolving the size gets its own small private method, `resolveBufferSize()`. It returns the field when it is positive and otherwise reads `StreamBase.bufferSize`. `apply` calls it where it used to read the static directly. This keeps the apply body readable and puts the sentinel rule in one named place. The unused `defaultBufferSize` local near the top of `apply` I leave alone. It is outside what this option is about.

Two examples. A mapper built with the old constructor: the field is 0, so each `apply` reads `StreamBase.bufferSize` exactly as now. If the global is positive, `BufferedStream` gets that value. If the global were 0, `requirePositive` still rejects it in `apply` with the name "bufferSize", just as today. A mapper built with the new constructor and 16: the field is 16, so every `apply` buffers with 16 whatever the global holds. Building with -1 or 0 fails in the constructor through `requirePositive`, and no `apply` ever runs.

Nothing else in the pipeline moves. The content operator, the dispatch step, the chain order of `bannerPagerAdapter`, `messageMapper` and `consentFailureListener`, the click handler, the wrapping and the final `MessageMapper` in mode 0 are untouched. Existing call sites compile and behave the same. The only additions a caller would notice are the new constructor and the new public `bufferSize` field.

The header comment needs mending, since "buffered with the global buffer size" would no longer be the whole truth. It should say that the size given at construction is used, and that the global is read at apply time when none was given. The new field gets a comment explaining what 0 means.

A test should pin down three things. With the old constructor, changing `StreamBase.bufferSize` between two `apply` calls is reflected in the second buffered stream. With an explicit size, the buffered stream uses that size even when the global differs. Non-positive sizes passed to the new constructor throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a FetchEligibleCampaignsResponse into a reactive stream of campaign content. Each message
  * in the response passes through a content-mapping operator, a dispatch step keyed by key, and
- * then the three injected stages in a fixed order. The result is then handled, buffered with the
- * global buffer size, wrapped as a single value and finally mapped by a MessageMapper built from
+ * then the three injected stages in a fixed order. The result is then handled, buffered with
+ * either the buffer size given at construction or, when none was given, the global buffer size
+ * read at apply time, wrapped as a single value and finally mapped by a MessageMapper built from
  * the same dependencies and key.
  */
 package inappmessaging;
@@ -30,6 +31,9 @@
     public final BannerPagerAdapter bannerPagerAdapter;
     public final MessageMapper messageMapper;
     public final ConsentFailureListener consentFailureListener;
+    // Buffer size for the buffering step; 0 means no size was given and the global
+    // StreamBase.bufferSize is read each time apply runs.
+    public final int bufferSize;
 
     public EligibleCampaignsMapper(MessageDependencies dependencies, String key, BannerPagerAdapter bannerPagerAdapter, MessageMapper messageMapper, ConsentFailureListener consentFailureListener) {
         this.dependencies = dependencies;
@@ -37,6 +41,19 @@
         this.bannerPagerAdapter = bannerPagerAdapter;
         this.messageMapper = messageMapper;
         this.consentFailureListener = consentFailureListener;
+        this.bufferSize = 0;
+    }
+
+    public EligibleCampaignsMapper(MessageDependencies dependencies, String key, BannerPagerAdapter bannerPagerAdapter, MessageMapper messageMapper, ConsentFailureListener consentFailureListener, int bufferSize) {
+        // Rejects zero and negative sizes here, so a bad value fails when the mapper is built
+        // rather than on the first response.
+        ObjectChecks.requirePositive(bufferSize, "bufferSize");
+        this.dependencies = dependencies;
+        this.key = key;
+        this.bannerPagerAdapter = bannerPagerAdapter;
+        this.messageMapper = messageMapper;
+        this.consentFailureListener = consentFailureListener;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -63,9 +80,10 @@
         // ContentConsumer mode 12 is attached through a ClickHandler with mode 19 as operator mode
         // 1 on the chained stream.
         OperatorStream handled = new OperatorStream(wrapped, new ClickHandler(contentConsumer, 19), 1);
-        int bufferSize = StreamBase.bufferSize;
-        // The shared StreamBase.bufferSize must be positive, or requirePositive rejects it before
-        // buffering.
+        int bufferSize = resolveBufferSize();
+        // When no size was given at construction the shared StreamBase.bufferSize is used and must
+        // be positive, or requirePositive rejects it before buffering; a size given at
+        // construction was already checked there.
         ObjectChecks.requirePositive(bufferSize, "bufferSize");
         BufferedStream buffered = new BufferedStream(handled, bufferSize);
         WrappedStream single = new WrappedStream(buffered);
@@ -73,4 +91,13 @@
         // chain.
         return new StreamMapping(single, new MessageMapper(dependencies, key, 0), 0);
     }
+
+    // Returns the size given at construction, or the global StreamBase.bufferSize as it stands
+    // now when none was given.
+    private int resolveBufferSize() {
+        if (this.bufferSize > 0) {
+            return this.bufferSize;
+        }
+        return StreamBase.bufferSize;
+    }
 }
